The data log settings screen builds its whole view in one long `onCreateView`. The portrait check is written twice, once for the title and once for the system back button, and so is the route from there to the settings menu. The same "missing required view" lookup is spelled out five times. Anyone changing one copy can easily miss the others, and then the title back action and the back button would disagree. Please restructure this so each rule exists in one place. Title, back behaviour in both orientations, exception types and messages must stay as they are.

`onCreateView` in this fragment does several jobs in a row: it sets the title on `MainActivity`, inflates the layout, looks up five views, builds the `SwitchBinding` and registers the back callback. None of these steps is wrong today. The weakness is that the rules connecting them are repeated, so the method is long and its copies can drift apart.

The most important repetition is the portrait rule. The title block compares `resources.configuration.orientation` with `ORIENTATION_PORTRAIT`, and the back button block makes the same comparison again further down. Both comparisons give the same answer within one run of the method, so there is no bug to see now. However, the two blocks express one decision: in portrait this screen offers a way back to the settings menu, and in landscape it does not. If someone later widened the condition in one block only, the title might show a back action while the system back button did something else.

The second repetition is the navigation itself. Both lambdas take the parent of the parent, cast it to `SettingFragment` and call `navigateToSettingMenu()`. The `ownerProducer` of `settingViewModel` walks the same two levels without the cast. So the knowledge that the settings screen sits exactly two levels up is written three times, and a change in nesting would have to be made correctly in all three.

The third repetition is the largest by line count. Each of the five lookups calls `findViewById` and throws a `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name. Every lookup mentions its id twice, once to find the view and once to build the message. A copy that updates only the first mention would report the wrong view, which is exactly the information the message is there to give.

I read the orientation once, at the top of `onCreateView`, into a local `isPortrait`, and use it for both the title and the back callback. A local is better than a property here, because the answer belongs to one creation of the view. A value stored in the fragment could outlive that view and be stale when the next one is created after a rotation.

For navigation I add `requireGrandparentFragment()`, which walks the two levels, and `openSettingMenu()`, which casts the result and opens the menu. The view model's `ownerProducer` uses the first one, and both back paths use the second. I keep the cast out of `requireGrandparentFragment()` on purpose. The view model only needs an owner, so it must not start demanding a `SettingFragment` when it does not do so today.

The timing of that cast also matters. At present it runs inside the lambdas, so a grandparent of another type causes a `ClassCastException` only when the user goes back, not when the screen opens. Resolving the `SettingFragment` once at the top of `onCreateView` would look shorter, but it would move that failure to screen creation and hit landscape as well, where the cast never runs. Calling `openSettingMenu()` from inside the lambdas keeps the failure where it is.

I considered building one nullable back action and passing it to `showNavigationTitle` in a single call for both orientations. That would tie this fragment to the exact declared type of the third parameter, which I would first have to check in `MainActivity`. Keeping a trailing lambda in portrait and an explicit `null` in landscape uses the method exactly as it is used now. The two calls sit next to each other in `showScreenTitle`, and they share one `title` value, because both branches load the same string resource.

For the lookups I add a generic `findRequiredView`, which takes the root view and an id and either returns the view or throws. The id is passed once, so the view searched for and the view named in the message can no longer differ. The call sites still state the expected type, such as `LinearLayout` or `Switch`, and a layout with the wrong widget type still fails with a `ClassCastException`. I keep the lookups in the same order, so a layout lacking several views still reports the same one first.

Take a layout where `R.id.my_location` is missing and everything else is present. Under the present lines, `auto_lap` is found, the second lookup returns null, and a `NullPointerException` is thrown whose message ends with the resource name of `my_location`. Under the new lines, the second call to `findRequiredView` throws the same exception type with the same text. The only difference is that the top stack frame is now the helper, with `onCreateView` directly below it.

Now take the orientation. In portrait, the present lines call `showNavigationTitle` with `true` and a lambda, and later register a callback on `onBackPressedDispatcher`. With the new lines `isPortrait` is `true`, the title call receives the same `true` and a lambda, and the callback is registered against the same `viewLifecycleOwner`. In landscape `isPortrait` is `false`, so the title gets `false` and `null`, and no callback is registered, which matches what happens today.

Outside this class, the listener and observer classes take a `DataLogSettingFragment` in their constructors, and some of them read `DEFAULT_FLAGS`. Nothing they use needs a new name or type. They probably also reach `settingViewModel` and `binding`, so both stay public under their current names. All the new functions are private, so they add nothing to what those classes can call. The one new import is `Fragment`, for the declared return type of `requireGrandparentFragment()`.

A test should pin down the behaviour rather than the helpers. In portrait, the title's back action and the system back button should each lead to one call of `navigateToSettingMenu()`. In landscape, the title should get no action, and this fragment should add no back callback. A further case could host the fragment under a grandparent that is not a `SettingFragment` and check that the screen still opens and that the cast fails only when back is used in portrait. That last case guards the timing that a later tidy-up would be most likely to change by accident.

@@ -18,6 +18,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.analytics.Analytics
 import app.ui.binding.SwitchBinding
@@ -42,7 +43,7 @@
 
     // Shared with the settings screen two levels up
     val settingViewModel: SettingViewModel by viewModels(
-        ownerProducer = { requireParentFragment().requireParentFragment() }
+        ownerProducer = { requireGrandparentFragment() }
     )
 
     /**
@@ -53,21 +54,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = this.activity as MainActivity
-        if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-            val title = getString(R.string.settingDataLog_001_001)
-            // Unlike the landscape branch, this passes a back action. Its hard cast throws
-            // ClassCastException when the grandparent isn't a SettingFragment.
-            activity.showNavigationTitle(title, true) {
-                (requireParentFragment().requireParentFragment() as SettingFragment)
-                    .navigateToSettingMenu()
-            }
-        } else {
-            activity.showNavigationTitle(
-                getString(R.string.settingDataLog_001_001),
-                false,
-                null,
-            )
-        }
+        // Decides both the title back action and the system back button, so the two always agree.
+        val isPortrait = resources.configuration.orientation == ORIENTATION_PORTRAIT
+        showScreenTitle(activity, isPortrait)
         activity.showTabBar()
         activity.highlightSettingTab()
 
@@ -76,26 +65,11 @@
         val view = layoutInflater.inflate(R.layout.fragment_data_log_setting, null, false)
         // Each lookup throws with the missing resource's name, so a layout lacking any of these
         // views fails before the binding is built.
-        val autoLap = view.findViewById<LinearLayout>(R.id.auto_lap)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.auto_lap)
-            )
-        val myLocation = view.findViewById<LinearLayout>(R.id.my_location)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.my_location)
-            )
-        val swAutoLap = view.findViewById<Switch>(R.id.sw_auto_lap)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.sw_auto_lap)
-            )
-        val tvUseLocationName = view.findViewById<TextView>(R.id.tv_use_location_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_use_location_name)
-            )
-        val useLocation = view.findViewById<LinearLayout>(R.id.use_location)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.use_location)
-            )
+        val autoLap = findRequiredView<LinearLayout>(view, R.id.auto_lap)
+        val myLocation = findRequiredView<LinearLayout>(view, R.id.my_location)
+        val swAutoLap = findRequiredView<Switch>(view, R.id.sw_auto_lap)
+        val tvUseLocationName = findRequiredView<TextView>(view, R.id.tv_use_location_name)
+        val useLocation = findRequiredView<LinearLayout>(view, R.id.use_location)
         // The root must be a FrameLayout, or this cast throws.
         binding = SwitchBinding(view as FrameLayout, autoLap, myLocation, swAutoLap, tvUseLocationName, useLocation)
         // Only the use-location and my-location rows get listeners here; the auto-lap row and
@@ -104,12 +78,10 @@
         myLocation.setOnClickListener(DataLogSettingMyLocationClickListener(this@DataLogSettingFragment))
 
         // Handle the system back button in portrait
-        if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-            // Tied to this fragment's view lifecycle. In landscape back is not intercepted. This cast
-            // throws if the grandparent is not a SettingFragment.
+        if (isPortrait) {
+            // Tied to this fragment's view lifecycle. In landscape back is not intercepted.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                (requireParentFragment().requireParentFragment() as SettingFragment)
-                    .navigateToSettingMenu()
+                openSettingMenu()
             }
         }
 
@@ -123,4 +95,38 @@
         return binding.root
     }
 
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException with the
+     * resource name of the id when the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    // The settings screen that hosts this fragment sits two levels up.
+    private fun requireGrandparentFragment(): Fragment =
+        requireParentFragment().requireParentFragment()
+
+    /**
+     * Shared by the title back action and the system back button. The hard cast throws
+     * ClassCastException when the grandparent isn't a SettingFragment, so call this only when the
+     * user actually goes back.
+     */
+    private fun openSettingMenu() =
+        (requireGrandparentFragment() as SettingFragment).navigateToSettingMenu()
+
+    private fun showScreenTitle(activity: MainActivity, isPortrait: Boolean) {
+        val title = getString(R.string.settingDataLog_001_001)
+        if (isPortrait) {
+            // Unlike the landscape branch, this passes a back action.
+            activity.showNavigationTitle(title, true) {
+                openSettingMenu()
+            }
+        } else {
+            activity.showNavigationTitle(title, false, null)
+        }
+    }
+
 }
